Once the "grab the mic" button is tapped, there is no way back. For about three seconds the ring fills, and any further tap is only reported to analytics and otherwise ignored. A user who tapped by mistake has to wait for the ring to complete before the button is usable again.

A second tap while the ring is filling should cancel the grab. The ring should disappear, the label should return to "去抢麦", the ripple should run again, and the next tap should start a fresh three-second fill from zero. Leftover progress from the cancelled attempt must not leak into the new one.

Today a tap on `rippleLayout` sets `isruning`, shows the ring at 0, stops the ripple and changes the label to "抢麦中". It then starts a thread that sleeps 30 ms and calls `mHandler1.sendEmptyMessage(0)` a hundred times. The handler bumps `progress` once per message, restarts the ripple when `progress` hits 80, and pushes the value into the ring. Only the completion listener puts everything back: progress to 0, colours, `progress = 0`, `isruning = false`, the ring invisible and the label "去抢麦". While `isruning` is true, the click branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. That branch is where the missing cancel belongs.

Turning that branch into a cancel looks trivial: reset the flag and hide the ring. The hard part is the background thread. Right now nothing keeps a reference to it. Its loop also deliberately survives interrupts: the catch prints the stack trace and the loop carries on, as the comment above it says. If I only reset the UI, the thread would keep posting. Its remaining messages would then drive `progress` up again on a hidden ring with `isruning` false. A later tap would start a second thread on top, and both would feed the same counter, so the ring would fill twice as fast and finish early.

So the thread has to be stoppable. I keep it in a new `progressThread` field, and on interrupt it returns instead of continuing. I also move the send out of the try, so a completed sleep always posts exactly one step and an interrupted sleep posts none. That makes the interrupt comment above the thread false, and I rewrite it. I drop the `printStackTrace` for this case, because an interrupt is now the normal way the loop ends.

Interrupting alone still leaves a race. The main thread can interrupt just after the worker returned from `sleep` and just before it posts. That one message lands in the queue after the main thread has already cleared it. It would turn a freshly reset `progress` of 0 into 1. The ring would briefly show 1 % while invisible, and the next run would be one step ahead. `removeMessages(0)` cannot catch a message that has not been sent yet.

I close that gap with a run number. `progressRun` is an int touched only on the main thread. Each tap increments it and captures the value in a final local `run`. The worker sends `mHandler1.obtainMessage(0, run, 0).sendToTarget()` instead of an empty message. The handler only counts a message when `msg.what == 0x000 && msg.arg1 == progressRun`. A cancel increments `progressRun` again, so anything the old thread still manages to post is dropped, whenever it arrives. `what` stays 0, so the existing check and the later `removeMessages(0)` keep matching. The comment above the check that talks about `sendEmptyMessage(0)` becomes wrong, and I replace it.

I considered a simpler guard: ignore messages in the handler while `isruning` is false. It fails when a cancel is followed quickly by a new tap. The old thread's straggler would arrive while `isruning` is already true again, and it would be counted for the new run. Only a per-run tag separates two runs that overlap in time, so I use the run number.

The reset inside the completion listener is exactly what a cancel needs too. I move that body into `resetQiangmai()` and have the listener call it, so the two paths cannot drift apart. The reset also clears `progressThread`, so an idle activity holds no stale thread. The listener is still replaced on every step, and each instance still performs the same reset, so its comment stays true.

`cancelQiangmai()` first increments `progressRun`, then interrupts `progressThread` if there is one, and calls `mHandler1.removeMessages(0)` for steps already queued. After that it calls `resetQiangmai()`. It also has to deal with the ripple. The click stops the ripple, and only the handler restarts it, at step 80. A cancel before step 80 would otherwise leave the button without its ripple until the next full run. So the cancel restarts it when `isRippleAnimationRunning()` reports it stopped. After step 80 the ripple is already running and is left alone.

In the click listener, the busy branch now calls `cancelQiangmai()` before the existing `trackViewOnClick(v)` and `return`. Analytics still sees every tap. The Chinese comment about blocking repeat taps during the animation no longer describes the branch, so it becomes a short note that a tap while filling cancels.

`onDestroy` gets the same thread handling. It increments `progressRun` and interrupts `progressThread` before the existing `removeCallbacksAndMessages(null)`. The thread then stops posting into a handler whose activity is gone, and a message posted in the race window is ignored instead of touching destroyed views. I do not call the full cancel there, because resetting views on a dying activity serves no purpose.

Several comments state that only the completion listener resets the counter and flag: the file header, the `isruning` Javadoc and the `progress` Javadoc. All three become false, and I update each to name the cancelling tap as the second path. The header also said the thread posts empty messages, which is no longer true.

Here is a concrete case. Tap at t = 0, then tap again about 1.2 s later, when roughly 40 steps have run. Today the second tap is only tracked. The ring keeps filling, the ripple returns around 2.4 s at step 80, and the button is idle again only after step 100, about 3 s. With the new lines, the second tap makes `progressRun` 2 and interrupts the sleeping thread, which returns without posting. The handler queue is cleared, the ring is hidden with progress 0, the label reads "去抢麦", `isruning` is false, and the ripple restarts at once. A third tap then makes `progressRun` 3 and starts from 0. Now take a second tap at about 2.7 s, near step 90. It resets the same way, but leaves the ripple alone because step 80 already restarted it.

Some edge cases are unchanged. Completion still resets through the listener on the last step. The `progress > 100` guard is untouched. Cancel followed by an instant new tap is safe because the run tags differ. Launching the activity, which is all that `VoicekeTest` does with `Host.launch`, sees no difference: nothing new runs before the first tap. A test should pin down the following behaviour. Click twice, idle the main looper, and assert the ring is invisible and the text is "去抢麦". Then click once more and let the whole run play out, asserting that the completion still happens after 100 steps and not earlier. That would catch a leaked step from the cancelled run.

@@ -1,10 +1,12 @@
 /*
  * Drives a "grab the mic" button: a rippling circle that, when tapped, shows a ring progress bar
  * filling over about three seconds. A click sets a busy flag, resets the ring and starts a
- * background thread that posts 100 empty messages 30 ms apart. The handler on the main thread
- * turns each message into one step of progress. The busy flag, the shared progress counter and the
- * ring's completion listener tie these together: only that listener clears the flag and counter
- * and hides the ring, which is what lets a later tap start again.
+ * background thread that posts 100 messages 30 ms apart, each tagged with the number of its run.
+ * The handler on the main thread turns each message of the current run into one step of progress.
+ * The ring's completion listener clears the flag and counter and hides the ring, which is what
+ * lets a later tap start again. Tapping again while the ring fills cancels the grab: the thread is
+ * interrupted, the run number moves on so late messages are ignored, and the button returns to
+ * its idle state at once.
  */
 package com.sylavia.homework_student.activity.voiceke;
 
@@ -29,10 +31,19 @@
     private RelativeLayout rl_qiangmai;
     private MyTextView tv_qiangmai_qu;
     /**
-     * True from a tap until the ring's completion listener resets it; while it is true, further
-     * taps are only reported to analytics.
+     * True from a tap until the ring's completion listener or a cancelling tap resets it; while it
+     * is true, a further tap cancels the grab instead of starting a new one.
      */
     private boolean isruning = false;
+    /**
+     * The thread posting steps for the grab in progress, or null when idle.
+     */
+    private Thread progressThread;
+    /**
+     * Number of the current run. Each message carries the run it belongs to in arg1, and the
+     * handler only counts messages of the current run, so a cancelled run cannot move the ring.
+     */
+    private int progressRun = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //动画点击过程中防止再次点击
+                // A tap while the ring fills cancels the grab.
                 if (isruning) {
+                    cancelQiangmai();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Set before the thread starts so that a quick second tap already sees it.
                 isruning = true;
+                progressRun++;
+                final int run = progressRun;
                 mRingProgressBar2.setVisibility(View.VISIBLE);
                 // The ripple stops while the ring fills and is restarted by the handler when
                 // progress reaches 80.
@@ -79,20 +93,21 @@
                 mRingProgressBar2.setRingColor(getResources().getColor(R.color.qiangmai_wavbg));
 
                 // 100 messages at 30 ms each gives about 3 s of updates; only the handler touches
-                // views. An interrupt skips that step's message and the loop carries on.
+                // views. An interrupt, from a cancelling tap or onDestroy, ends the loop.
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < 100; i++) {
                             try {
                                 Thread.sleep(30);
-                                mHandler1.sendEmptyMessage(0);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
+                            mHandler1.obtainMessage(0, run, 0).sendToTarget();
                         }
                     }
                 });
+                progressThread = thread;
                 thread.start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Shared across taps; it starts at 0 and only the completion listener resets it.
+     * Shared across taps; it starts at 0 and is reset by the completion listener or by a
+     * cancelling tap.
      */
     private int progress = 0;
     /**
@@ -111,8 +127,9 @@
      */
     private Handler mHandler1 = new Handler() {
         public void handleMessage(Message msg) {
-            // sendEmptyMessage(0) delivers what == 0, which is the value tested here.
-            if (msg.what == 0x000) {
+            // The thread posts what == 0 with its run number in arg1; steps of an earlier,
+            // cancelled run are dropped.
+            if (msg.what == 0x000 && msg.arg1 == progressRun) {
                 // Values above 100 are ignored.
                 if (progress > 100) {
                 } else {
@@ -129,13 +146,7 @@
 
                         @Override
                         public void progressToComplete() {
-                            mRingProgressBar2.setProgress(0);
-                            mRingProgressBar2.setRingProgressColor(getResources().getColor(R.color.qiangmai_cricle));
-                            mRingProgressBar2.setRingColor(getResources().getColor(R.color.qiangmai_wavbg));
-                            progress = 0;
-                            isruning = false;
-                            mRingProgressBar2.setVisibility(View.INVISIBLE);
-                            tv_qiangmai_qu.setText("去抢麦");
+                            resetQiangmai();
                         }
                     });
                 }
@@ -143,9 +154,47 @@
         }
     };
 
+    /**
+     * Puts the ring, counter, flag and label back into the idle state; used when the ring
+     * completes and when a grab is cancelled.
+     */
+    private void resetQiangmai() {
+        mRingProgressBar2.setProgress(0);
+        mRingProgressBar2.setRingProgressColor(getResources().getColor(R.color.qiangmai_cricle));
+        mRingProgressBar2.setRingColor(getResources().getColor(R.color.qiangmai_wavbg));
+        progress = 0;
+        isruning = false;
+        progressThread = null;
+        mRingProgressBar2.setVisibility(View.INVISIBLE);
+        tv_qiangmai_qu.setText("去抢麦");
+    }
+
+    /**
+     * Cancels the grab in progress: retires the current run so any step still on its way is
+     * ignored, stops the thread, drops queued steps and returns to the idle state.
+     */
+    private void cancelQiangmai() {
+        progressRun++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        mHandler1.removeMessages(0);
+        resetQiangmai();
+        // The ripple is only restarted at step 80, so a cancel before that restarts it here.
+        if (!rippleLayout.isRippleAnimationRunning()) {
+            rippleLayout.startRippleAnimation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the thread so it posts no further steps, and retires its run so a step it was
+        // already posting is ignored.
+        progressRun++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         // Drops progress messages still queued so they do not reach the views of a destroyed
         // activity.
         mHandler1.removeCallbacksAndMessages(null);
